When a submit on the new-members screen finds something missing, a toast names only the first gap, so several gaps mean several submits. The form itself does not help: after an entry is deleted, a row's gender and worker-type dropdowns can still show another person's choice.

After a failed submit, every blank text field in the submitted entries should be marked in its row, and entries added later should start unmarked. Dropdowns should always show their own entry's choice, and moving gender back off 男 or 女 should count as not chosen. Toast texts and checking order stay the same.

The submit branch walks BeanList and, for each entry, runs ten separate tests from memberName to contactPhone. The first one that fails shows a toast, scrolls to the row and returns. So the user learns about exactly one gap per tap on the submit button, and nothing in the row says which box the toast meant.

Take two entries where the second has everything except age and contactPhone. Under the present lines the first tap gives 你得第2个新增没有填写年龄 and returns. The user fills the age, taps again, and only then reads 你得第2个新增没有填写联系方式. I want that first tap to give the same toast, but also leave both empty boxes marked.

Text fields have a natural way to carry such a mark: EditText has setError, which draws an icon in the field and shows the message when the field has focus. Dropdowns do not have that. A Spinner only holds a child view for its selected item, and that child may not exist yet while a row is being bound, so hanging an error on it is fragile. The better signal for a dropdown is its own text: if it shows 请选择, it needs a choice.

That signal only works if the dropdown tells the truth, and today it does not. The present lines set a listener on spinner_gender and spinner_workerType, and each listener writes the selection into the entry, but nothing goes the other way. The text fields get their value from the entry through bindText; the two dropdowns keep whatever the view showed before.

Suppose entry 0 has gender "M" and entry 1 has "W", and the user deletes entry 0. The former entry 1 moves to position 0, and its row is probably drawn with the view that was there before. The name field is refilled, but the gender dropdown still reads 男 while the entry holds "W". With the new lines, "W" maps to 女, its index in R.array.sexy is looked up, and the selection moves there because it differs from the current one.

There is a nastier variant. If a reused view ends up serving a freshly added entry, it can show 女 while that entry's gender is null. The submit check then says no gender is chosen, and picking 女 again does nothing, because a Spinner reports only a change of selection. Restoring the selection on every bind removes that trap, since a null gender puts the dropdown at index 0.

For the restore I add bindSpinner, which takes the array resource and the label to show. It falls back to index 0 when the label is null or not in the array. The worker type is stored as the label itself, so it passes straight through; gender needs the reverse of the mapping in the listener. I assume the dropdowns are filled from the same arrays in the same order, which the listeners already rely on when they index the array with pos.

Setting a selection may make the listener fire later. That is harmless: the listener set during the same bind captures the same position, and the item it reports is the one just taken from the entry, so it writes back the same value. For a blank worker type it may store the first item of the array, which the check treats as no choice when that item is 请选择.

Reading the gender back exposes one more gap. The listener handles 男 and 女 and ignores anything else, so someone who picks 男 and then returns to the placeholder keeps "M" stored. Until now that was hidden; with the restore, the dropdown would jump back to 男 on the next redraw. So any other item now stores null, and the submit check reports the missing gender. This is a deliberate change in what can be sent.

Next is when to mark. A single flag for the whole screen would be simplest, but once a submit has failed, every entry added afterwards would appear covered in errors before the user has typed a letter. I keep a set of the entries that were present at a failed submit instead. A set of positions would go wrong as soon as a deletion shifts the rows, so it holds the beans themselves, compared by identity so that two blank entries are never taken for one another. The delete button drops the removed bean from it too.

The ten tests move out of the click handler into firstGap, which returns the part of the message that differs, or null when the entry is complete. The handler puts the 你得第 prefix, the number and 个新增 in front, so each toast reads exactly as before and the order of the tests is unchanged. The generated binding calls onClick with the clicked view, and that method keeps its signature. Leaving the ten blocks in place and adding a refresh to each was the alternative, but that repeats the same step ten times.

The marks are applied after all eight bindText calls, so they judge the text the field has just been given. A field in a checked entry gets 没有填写 when it is empty and null otherwise, and setError is only called when the value differs, which avoids needless layout work. This also clears a mark left on a reused view whose new entry has that field filled.

While the user types, I rely on the platform: a TextView drops its error when key or keyboard input changes its text. Text pasted from the context menu may keep the icon until the row is next bound. That is cosmetic, because the submit check reads the beans and not the marks, so I do not add further watchers for it. The refresh itself goes through notifyDataSetChanged, the same call the add and delete buttons use.

A test should pin three things. With two entries and gaps in both, one submit shows the toast for the first gap and sets an error on every blank text field in both rows, while an entry added afterwards has none. Deleting a 男 entry above a 女 one leaves the remaining row showing 女. Choosing 男 and then the placeholder makes the next submit report 没有选择性别 for that entry.

@@ -3,7 +3,8 @@
  * request. BeanList holds all the state: setData seeds it with one MemberBean that carries the
  * group id, and MyAdapter draws each entry as a form row whose text fields and spinners write
  * straight back into the bean at that row's position. The add and delete buttons grow and shrink
- * the same list. Commit checks every entry's fields in a fixed order and stops at the first gap.
+ * the same list. Commit checks every entry's fields in a fixed order, names the first gap in a
+ * toast and marks the blank text fields of all entries in their rows.
  * Otherwise it wraps the list in a SaveGroupMemberListBean and posts it, closing the screen on
  * status "0000". A reviewer picked on another screen fills shenheren.
  */
@@ -27,7 +28,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +85,13 @@
      * arrives.
      */
     int shenherenid;
+    /**
+     * Entries that were in BeanList when a submit found a gap. Only their blank fields are marked,
+     * so an entry added later starts clean. Compared by identity, because positions shift on
+     * delete and two blank entries must stay distinct.
+     */
+    private final Set<MemberBean> checkedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,63 +130,16 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 LogPrint.FT("BeanList;" + BeanList.toString());
-                // Each entry is checked in this order: name, gender, worker type, unit wage,
-                // major, work age, age, ID number, address, phone. The message numbers entries
-                // from 1, so a gap in BeanList index 1 reports the 2nd entry and scrolls to row 1.
+                // The message numbers entries from 1, so a gap in BeanList index 1 reports the
+                // 2nd entry and scrolls to row 1.
                 for (int i = 0; i < BeanList.size(); i++) {
-                    if (TextUtils.isEmpty(BeanList.get(i).memberName)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写姓名");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    // The gender spinner only ever stores "M" or "W", so an entry left on any
-                    // other item keeps a null gender and fails here.
-                    if (TextUtils.isEmpty(BeanList.get(i).gender) || "请选择".equals(BeanList.get(i).gender)) {
-                        toast("你得第" + (i + 1) + "个新增没有选择性别");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    // The worker-type spinner stores the chosen array text as is, so the
-                    // placeholder text 请选择 counts as no choice.
-                    if (TextUtils.isEmpty(BeanList.get(i).workerType) || "请选择".equals(BeanList.get(i).workerType)) {
-                        toast("你得第" + (i + 1) + "个新增没有选择工种");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    // The remaining fields are only checked for being non-empty. Their format,
-                    // such as numeric wage or age, is not checked.
-                    if (TextUtils.isEmpty(BeanList.get(i).unitWage)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写单位工资");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(BeanList.get(i).major)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写专业");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(BeanList.get(i).workAge)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写工龄");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(BeanList.get(i).age)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写年龄");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(BeanList.get(i).identityCard)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写身份证号");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(BeanList.get(i).homeAddress)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写住址");
-                        listView.smoothScrollToPosition(i);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(BeanList.get(i).contactPhone)) {
-                        toast("你得第" + (i + 1) + "个新增没有填写联系方式");
+                    String gap = firstGap(BeanList.get(i));
+                    if (gap != null) {
+                        // The toast names one gap. The redrawn rows mark the blank text fields of
+                        // every entry.
+                        checkedMembers.addAll(BeanList);
+                        adapter.notifyDataSetChanged();
+                        toast("你得第" + (i + 1) + "个新增" + gap);
                         listView.smoothScrollToPosition(i);
                         return;
                     }
@@ -203,6 +168,50 @@
             shenherenid = data.getIntExtra("staffId", 0);
             shenheren.setText(data.getStringExtra("staffName"));
         }
+    }
+
+    /**
+     * Returns the message part for the first missing field of an entry, or null when it is
+     * complete. The order is: name, gender, worker type, unit wage, major, work age, age, ID
+     * number, address, phone.
+     */
+    private String firstGap(MemberBean bean) {
+        if (TextUtils.isEmpty(bean.memberName)) {
+            return "没有填写姓名";
+        }
+        // The gender spinner stores "M", "W" or null, and null fails here.
+        if (TextUtils.isEmpty(bean.gender) || "请选择".equals(bean.gender)) {
+            return "没有选择性别";
+        }
+        // The worker-type spinner stores the chosen array text as is, so the placeholder text
+        // 请选择 counts as no choice.
+        if (TextUtils.isEmpty(bean.workerType) || "请选择".equals(bean.workerType)) {
+            return "没有选择工种";
+        }
+        // The remaining fields are only checked for being non-empty. Their format, such as
+        // numeric wage or age, is not checked.
+        if (TextUtils.isEmpty(bean.unitWage)) {
+            return "没有填写单位工资";
+        }
+        if (TextUtils.isEmpty(bean.major)) {
+            return "没有填写专业";
+        }
+        if (TextUtils.isEmpty(bean.workAge)) {
+            return "没有填写工龄";
+        }
+        if (TextUtils.isEmpty(bean.age)) {
+            return "没有填写年龄";
+        }
+        if (TextUtils.isEmpty(bean.identityCard)) {
+            return "没有填写身份证号";
+        }
+        if (TextUtils.isEmpty(bean.homeAddress)) {
+            return "没有填写住址";
+        }
+        if (TextUtils.isEmpty(bean.contactPhone)) {
+            return "没有填写联系方式";
+        }
+        return null;
     }
 
     private void setData() {
@@ -306,6 +315,31 @@
         }
 
 
+        /**
+         * Moves a possibly reused spinner to the item whose text is label. A null or unknown label
+         * selects the first item.
+         */
+        private void bindSpinner(Spinner spinner, int arrayId, String label) {
+            String[] labels = getResources().getStringArray(arrayId);
+            int index = Math.max(0, Arrays.asList(labels).indexOf(label));
+            if (spinner.getSelectedItemPosition() != index) {
+                spinner.setSelection(index);
+            }
+        }
+
+        /**
+         * Marks the blank fields of an entry that failed a submit and clears any mark a reused
+         * field still carries. Must run after bindText has filled the fields.
+         */
+        private void markGaps(boolean checked, EditText... fields) {
+            for (EditText et : fields) {
+                String error = checked && TextUtils.isEmpty(et.getText()) ? "没有填写" : null;
+                if (!TextUtils.equals(et.getError(), error)) {
+                    et.setError(error);
+                }
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // ViewHolder is handed the convertView, so the same widgets can show different
@@ -328,7 +362,10 @@
             TextView tv_add = (TextView) viewHolder.getView(R.id.tv_add);
 
             // Chinese labels from R.array.sexy are mapped to codes: 男 becomes "M" and 女 becomes
-            // "W". Any other item leaves the stored gender unchanged.
+            // "W". Any other item clears the stored gender.
+            String gender = BeanList.get(position).gender;
+            bindSpinner(spinner_gender, R.array.sexy,
+                    "M".equals(gender) ? "男" : "W".equals(gender) ? "女" : null);
             spinner_gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -339,6 +376,8 @@
                         BeanList.get(position).gender = "M";
                     } else if ("女".equals(sexy)) {
                         BeanList.get(position).gender = "W";
+                    } else {
+                        BeanList.get(position).gender = null;
                     }
                 }
 
@@ -346,6 +385,7 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            bindSpinner(spinner_workerType, R.array.workerType, BeanList.get(position).workerType);
             spinner_workerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -481,6 +521,8 @@
                     BeanList.get(position).contactPhone = et_contactPhone.getText().toString().toString();
                 }
             });
+            markGaps(checkedMembers.contains(BeanList.get(position)), et_name, et_unitWage, et_major,
+                    et_workAge, et_age, et_identityCard, et_homeAddress, et_contactPhone);
             // Hides delete when only one entry is left, so the list never goes empty from this
             // button.
             if (position == 0 && BeanList.size() == 1) {
@@ -493,7 +535,7 @@
                 public void onClick(View v) {
                     // Removing shifts later entries down by one. notifyDataSetChanged then rebinds
                     // rows so their closures capture the new positions.
-                    BeanList.remove(position);
+                    checkedMembers.remove(BeanList.remove(position));
                     adapter.notifyDataSetChanged();
                 }
             });
